The mall test always expects the car wash voucher to be marked "可兑换". Yet its own comment says the check holds for whatever integral the seeded wallet of userId 1001 has. If that wallet ever holds fewer than 500 points, a correct page fails the test.

When something breaks earlier in the chain, the failure is also unclear. A missing token header, or a page the backend refuses, shows up as a NullPointerException or an IOException rather than a plain message.

The test should tie the redeemable mark to the driver's actual points, and it should report each step on its own: token passed, page served, points shown, voucher marked.

Today the test does four things. It opens MyIntegralActivity, taps 积分商城, builds MallActivity from the started intent and reads the URL its WebView loaded. It then repeats that request with the Authorization header the WebView got. The last line combines everything into one assertTrue. That assertion requires "我的积分：" followed by the integral read from the store, and the literal "洗车券　500积分　可兑换".

The comment above that line claims the check holds whatever integral the seeded wallet has. That is only half true. The number follows the store, but the redeemable mark is hard-coded, and it only makes sense when the driver has at least 500 points.

Two examples show the gap:
- With an integral of 1200, the page should contain "我的积分：1200" and "洗车券　500积分　可兑换". The test passes, and it should.
- With an integral of 300, a correct page would list the voucher without "可兑换". The present assertion still demands "可兑换", so the test fails on a correct page, which contradicts its own comment.

Under the new lines the two cases split:
- For 1200, the test demands exactly the same strings as before.
- For 300, it demands "我的积分：300" and "洗车券　500积分", and demands that "洗车券　500积分　可兑换" be absent.

Nothing is loosened for the seeded data that passes today. The test only stops asserting something that is false for lower balances.

I keep the price and the item text in constants, CAR_WASH_PRICE and CAR_WASH_ITEM, plus the REDEEMABLE mark. The comparison integral >= CAR_WASH_PRICE and the string the page must contain then come from the same number, so they cannot drift apart. I concatenate them to produce the very string the old assertion used, so the full-mark case is unchanged character for character.

I considered making the test skip with an assumption when the integral is below the price. That would drop a check instead of sharpening one. The not-redeemable branch still says something real: the voucher is listed and is not marked redeemable. I do not assert any particular wording for the "not enough points" case. Nothing in this test tells me what the page writes there, and I do not want to invent a text the backend may not produce.

I also split the single combined assertTrue into separate ones. When it fails, it is then clear whether the points line, the item line or the mark was wrong. The whole page stays the message of each one, as the existing comment promises.

The second weakness sits earlier in the chain:
- If the WebView was loaded without extra headers, getLastAdditionalHttpHeaders gives null and headers.get throws a bare NullPointerException.
- If the map exists but holds no Authorization entry, setRequestProperty is handed null. The request then probably goes out without a usable token, and the failure surfaces later as a wrong page or an exception.
If the backend answers with an error status, getInputStream throws an IOException rather than failing an assertion.

I add assertNotNull checks on the map and on the header value, each with a message naming what was missing. Before reading the body, I add an assertEquals on HttpURLConnection.HTTP_OK against getResponseCode, with the URL in the message. The connection then sends the checked authorization value instead of a fresh headers.get. Asking for the response code first is harmless: it sends the same request, and getInputStream afterwards reads the body of that same response.

The class comment at the top promises the page shows the points "next to a redeemable item". That is no longer what is checked, so I reword it: the voucher must be marked redeemable exactly when the points cover its price, and each step fails with its own message. The comment about copying only the Authorization header stays true and stays as it is. The comment about the expected number being read from the store also stays, and it now sits above assertions that really do hold for any seeded integral.

The test is still pinned down to the same essentials:
- the URL is the started backend's base URL plus "mall/index.html";
- the page is fetched with the driver's token;
- the page shows the integral read from the store at assertion time;
- the car wash voucher is listed at 500 points, marked redeemable exactly when the integral reaches 500.

Only static imports of assertFalse and assertNotNull are new. Both come from org.junit.Assert, which the file already uses. No other file refers to this test class, so nothing outside it is affected.

@@ -3,11 +3,15 @@
  * started, then checks which URL its WebView loaded. Robolectric's WebView records loads but
  * fetches nothing, so the test requests that URL itself with the same Authorization header the
  * WebView was given, and reads the page the backend returns. The page must show the logged-in
- * driver's points, read from the backend's wallet store, next to a redeemable item.
+ * driver's points, read from the backend's wallet store, next to the car wash voucher, which is
+ * marked redeemable exactly when those points cover its price. Each step (token handed over,
+ * page served, points shown, voucher marked) fails with its own message.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallActivityTest {
+    /** Points the car wash voucher costs, as the page lists it. */
+    private static final int CAR_WASH_PRICE = 500;
+    /** How the page lists the voucher, before any redeemable mark. */
+    private static final String CAR_WASH_ITEM = "洗车券　" + CAR_WASH_PRICE + "积分";
+    /** The mark the page puts after an item the driver has enough points for. */
+    private static final String REDEEMABLE = "　可兑换";
+
     private Backend backend;
 
     @Before
@@ -64,11 +75,19 @@
         // the page is served by that backend and not by a fixed host.
         assertEquals(backend.baseUrl() + "mall/index.html", url);
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        // Without the token the backend cannot tell whose page to build, so a missing header is
+        // reported here and not as a wrong number further down.
+        assertNotNull("no extra headers given with " + url, headers);
+        String authorization = headers.get("Authorization");
+        assertNotNull("no Authorization header among " + headers, authorization);
         // what the page shows when the WebView asks for it with these headers
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Only the Authorization header is copied over. It carries the driver's token, which is
         // what ties the returned page to that driver.
-        connection.setRequestProperty("Authorization", headers.get("Authorization"));
+        connection.setRequestProperty("Authorization", authorization);
+        // A refused or missing page is reported with its status instead of as an IOException
+        // from getInputStream.
+        assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         String page;
         try (InputStream in = connection.getInputStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -77,6 +96,14 @@
         // whatever integral the seeded wallet of userId 1001 has. The whole page text is the
         // assertion message, so it is shown in full on failure.
         int integral = backend.store().find("wallets", "userId", "1001").get("integral").getAsInt();
-        assertTrue(page, page.contains("我的积分：" + integral) && page.contains("洗车券　500积分　可兑换"));
+        assertTrue(page, page.contains("我的积分：" + integral));
+        assertTrue(page, page.contains(CAR_WASH_ITEM));
+        // Whether the voucher is marked redeemable follows from the same integral, so the check
+        // still holds if the seeded wallet has fewer points than the voucher costs.
+        if (integral >= CAR_WASH_PRICE) {
+            assertTrue(page, page.contains(CAR_WASH_ITEM + REDEEMABLE));
+        } else {
+            assertFalse(page, page.contains(CAR_WASH_ITEM + REDEEMABLE));
+        }
     }
 }
